When a track request fails and is due to be retried, the request data is rebuilt first. If that rebuild is rejected, the exception is only printed: nothing more is sent, and the listener hears neither onFinish nor onCancel. Whoever waits for the outcome waits forever, although the listener is promised exactly one call per track().

A rejected rebuild should end the attempt like any other final failure. The listener gets one onFinish carrying that exception and the result of the last attempt, and the exception goes through Rtoaster.offerException instead of being printed. All other outcomes stay as they are.

The contract on Listener says that for one track() chain exactly one of its methods is called when a listener is set. The retry path can break it. In retry(), the count goes up, createTrackData runs again with the stored referrer, deviceToken and appKeys, and the new data is sent. If a RtoasterInvalidParameterException comes out of that, the catch block calls e.printStackTrace() and the method returns. No request is in flight at that point, so no callback will ever arrive, and no further timer is set. The chain simply stops without telling anyone.

The cause is that the failure surfaces in a place that has no link to the reporting code. Every other ending is decided in the request callback, which holds a RtoasterResult and can call the listener. retry() runs later from a TimerTask, takes no arguments, and has only the exception. Printing it is what is left to do with what the method has, but it is the wrong ending for a caller who waits on the outcome.

This matters beyond a missing message. RtoasterTaskManager implements RtoasterTrack.Listener and keeps a list of RtoasterTrack objects, and it probably drops a track from that list when onFinish or onCancel arrives. A chain that ends silently would then leave its track in the list for as long as the manager lives. The rebuild uses the same inputs that the first request was built from, so I expect a rejection to be rare, but the catch is there because it is possible, and rare silent endings are the hardest to trace.

onFinish takes a RtoasterResult as well as the exception, so I have to decide what to hand over. Passing null would be the short way, but every existing onFinish call made from the callback passes a real result, and a listener may well read it without checking. The honest value is the result of the attempt that caused the retry, since it is the last thing that actually happened on the wire. So scheduleRetry takes that result, keeps it for the timer task, and retry(lastResult) receives it. I make the parameter final because the anonymous TimerTask captures it.

I considered building the new data in scheduleRetry, before the wait. A rejection would then show up inside the callback, where result is at hand. But it would move the rebuild 30 seconds earlier than it happens now, and the request would carry whatever appKeys and referrer gave before the wait instead of after it. That is a change in what gets sent, which nobody needs for this fix. Another option is to treat the rejection as one more failure and schedule again, but rebuilding from the same stored values would most likely be rejected again, so it would only delay the report.

For the report itself, the exhausted-retries branch for thrown errors already has the right shape: offer the exception to Rtoaster, then call onFinish if a listener is set. I move that pair into a small finishWithError method and use it from both places, so the two endings cannot drift apart. The branch for HTTP status errors keeps its own code, because it is not part of this problem. The exception from the rebuild is passed on as it is, so its own message and error code reach the listener rather than one I make up.

Take a first request that comes back with 503 while retryCount is 0. canRetry() is true and 503 is at least 500, so a retry is scheduled. After the wait retryCount becomes 1, and suppose createTrackData throws. Today a stack trace is printed and the listener gets nothing. With the new code the exception goes to Rtoaster.offerException, and the listener gets onFinish with the 503 result and that exception, once.

Now take a thrown IOException when canRetry() is already false. Today the exception built with the chosen errorCode is offered, and then onFinish is called with the result. Through finishWithError the same two calls happen in the same order with the same arguments, so this case does not move.

One difference deserves a comment: the new report is made on the timer's thread, not on the thread that runs the callback. The manager's onFinish and onCancel are synchronized, so it copes with that. Rtoaster.offerException should be fine as well, though that still has to be checked. The timer is cancelled before retry runs, so nothing fires a second time after the report.

A test should drive a failing first attempt, make the rebuild throw, and pin that onFinish is called exactly once with the first attempt's result and the thrown exception, that onCancel is not called, and that no second request is sent. The same case with a null listener should still offer the exception and end quietly. The comments on retry, scheduleRetry and Listener need to say this too, since the present one on retry describes printing.

@@ -3,7 +3,7 @@
  * AsyncHttpRequest callback decides the outcome. track() sends it, and on a thrown error or a 5xx
  * status scheduleRetry waits 30 seconds, then retry() rebuilds the data and sends again until five
  * retries are used. The listener receives a single onFinish with a null exception on HTTP 200, or
- * with an error once retrying stops, and onCancel on cancellation.
+ * with an error once retrying stops or a retry cannot be built, and onCancel on cancellation.
  */
 package jp.co.elviro.rtoaster.api.model;
 
@@ -95,7 +95,7 @@
                         // anything else maps to TRACK_MALFORMED_URL_ERROR.
                         if (result.getException() != null) {
                             if (canRetry()) {
-                                scheduleRetry();
+                                scheduleRetry(result);
                             } else {
                                 RtoasterInvalidParameterErrorCode errorCode;
                                 if (result.getException() instanceof IOException
@@ -106,10 +106,7 @@
                                 }
                                 RtoasterInvalidParameterException e = 
                                     new RtoasterInvalidParameterException(result.getException().getMessage(), errorCode);
-                                Rtoaster.offerException(e);
-                                if (listener != null) {
-                                    listener.onFinish(RtoasterTrack.this, result, e);
-                                }
+                                finishWithError(result, e);
                             }
                         } else {
                             // Only 200 counts as success. Another 2xx such as 204, or any 4xx,
@@ -123,7 +120,7 @@
                                 }
                             } else {
                                 if (canRetry() && statusCode >= 500) {
-                                    scheduleRetry();
+                                    scheduleRetry(result);
                                 } else {
                                     String message = result.getConnectionResult().toString();
                                     RtoasterInvalidParameterException e = 
@@ -167,25 +164,39 @@
 
     /**
      * The count rises before sending. After the fifth retry retryCount is 5, canRetry() is false,
-     * and the next failure is reported. If rebuilding throws, the exception is printed and nothing
-     * more is sent.
-     */
-    private void retry() {
+     * and the next failure is reported. If rebuilding throws, nothing more is sent and the chain
+     * ends here: the exception is reported together with lastResult, the result of the attempt
+     * that led to this retry.
+     */
+    private void retry(RtoasterResult lastResult) {
         try {
             retryCount++;
 
             trackData = createTrackData(referrer, deviceToken, appKeys);
             rtoaster.track(trackData);
         } catch (RtoasterInvalidParameterException e) {
-            e.printStackTrace();
+            finishWithError(lastResult, e);
         }
     }
 
     /**
+     * Ends the chain with an error. The exception is offered to Rtoaster first and then passed to
+     * the listener with the result of the last attempt. This runs on the thread of the request
+     * callback, or on the retry timer's thread when a retry cannot be built.
+     */
+    private void finishWithError(RtoasterResult result, RtoasterInvalidParameterException e) {
+        Rtoaster.offerException(e);
+        if (listener != null) {
+            listener.onFinish(this, result, e);
+        }
+    }
+
+    /**
      * Each retry gets its own Timer. The task cancels that timer before calling retry(), so the
-     * timer's thread ends after this single run.
-     */
-    private void scheduleRetry() {
+     * timer's thread ends after this single run. The failed attempt's result is kept for the wait,
+     * because retry() has to report it if the next request cannot be built.
+     */
+    private void scheduleRetry(final RtoasterResult lastResult) {
         final Timer retryTimer = new Timer();
         timer = retryTimer;
         retryTimer.schedule(new TimerTask() {
@@ -193,16 +204,22 @@
             @Override
             public void run() {
                 retryTimer.cancel();
-                retry();
+                retry(lastResult);
             }
         }, RETRY_INTERVAL_MILLIS);
     }
 
     /**
-     * For one track() chain, exactly one of these is called when a listener is set.
+     * For one track() chain, exactly one of these is called when a listener is set. That includes
+     * a chain that ends because the data for a retry cannot be rebuilt.
      */
     public interface Listener {
 
+        /**
+         * The exception is null only on success. The result always belongs to the last attempt
+         * that was made, so when a retry cannot be built it is the result of the attempt before
+         * it, and the call then comes from the retry timer's thread.
+         */
         public void onFinish(RtoasterTrack track, RtoasterResult result, RtoasterInvalidParameterException e);
 
         public void onCancel(RtoasterTrack track, RtoasterInvalidParameterException e);
